The recipient picker cannot recover when the class list fails to load. A response with no data leaves the progress indicator up and shows nothing, and tapping the empty-state view only hides it, leaving a blank screen. Earlier choices are restored, but select-all is lit by comparing list sizes. If some earlier choices no longer match, the icon claims everything is selected, and the next tap clears the user's ticks. Select-all can also be switched on over an empty list. The empty state should reload the list and keep the earlier choices, and select-all should always match the rows.

The screen gets the students chosen on an earlier visit through the "jisouren" extra and keeps them in selJsr. It then asks the presenter for the class list. When the answer arrives, SelectRecipientSuccess marks every fresh row whose ID card number matches an earlier choice and hands the list to the adapter. Select-all is decided by comparing selJsr.size() with txlBeans.size(), and only inside the branch where selJsr is non-empty. The confirm text 确定（selected/total） is written in three places: the success callback, onAllChooseClick and qxClick.

The first weakness is recovery. If bean.getData() is null, the callback returns at once. The empty-state view is not shown and hideProgress is not called, so the user sees a blank list with a spinner and has no way forward. When the list comes back empty, rlQueShengYe does become visible. Its click listener, though, only hides it again after the CommonUtils.isRefreshDue throttle check. No request is sent, so the tap swaps one dead end for an emptier one. The view looks like a retry affordance, so tapping it should ask for the list again.

The second weakness is the select-all decision. Comparing sizes does not measure how many rows were actually marked. Suppose selJsr holds 30 students and the fresh list also has 30, but only 28 ID card numbers match, for example after two pupils changed class. Today the icon turns to ic_sel_on and quanxuan becomes true. The user then taps select-all to pick the missing two. qxClick flips quanxuan to false, calls setAllSelected(false) and the button reads 确定（0/30）. The 28 restored ticks are gone. The field comment on quanxuan already warns that the flag must stay in step with the icon, or the next tap toggles the wrong way. The size comparison keeps the flag in step with the icon but not with the rows, which is enough for the next tap to toggle the wrong way.

The third weakness is smaller. qxClick works even when txlBeans is empty. The icon lights up, quanxuan becomes true and the button reads 确定（0/0）, so select-all claims a state over zero rows.

For the reload I reuse the existing request rather than inventing a new path. presenter.SelectRecipient(mUserId) moves into a small requestRecipients method, which both the end of initData and the empty-state listener call. The isRefreshDue throttle stays in front of it, so rapid taps are still ignored as today. The reload needs no extra state for the user's choices. The empty state only appears when the list is empty, so the adapter holds no ticks to preserve, and selJsr still holds the choices passed in. When the reloaded list arrives, the same matching pre-marks the rows. I considered snapshotting the adapter's selection before reloading. It would always be empty at that moment, and overwriting selJsr with it would throw away the earlier choices, so I leave selJsr alone.

The null-data branch now shows the empty-state view and calls hideProgress before returning. The class header and button text stay as they were, as before. Showing the empty view is what makes the retry reachable. A response with no data is the case where a retry matters most. This branch can only be reached on the first load or on a reload from the empty state. In both cases no rows are on screen, so the empty view never covers a real list.

For the select-all decision, the matching loop becomes markEarlierChoices. It walks the fresh list and, for each student, looks through selJsr for the same ID card number with the same equals call as today. It sets is_sel to true on a match, as today, and returns how many students it marked. I break out of the inner loop after the first match, so duplicate entries in selJsr count a student once. The loop only ever sets true, as it does today. It does not clear is_sel on unmatched rows, because I do not want to override a flag the response might already carry. Select-all is then lit exactly when the marked count equals txlBeans.size(). With the example above, 28 of 30 gives an off icon and quanxuan false. The next tap selects all 30 and the button reads 确定（30/30）, which is what the user meant. With 2 of 30 it is off, as before. With 30 of 30 it is on, as before.

This decision now runs even when selJsr is empty. The marked count is then 0 against a non-empty list, so the icon is set to ic_sel_off and the flag to false. quanxuan starts false, so the flag ends up as it was. The only visible difference is that the icon is set explicitly rather than left as the layout had it. In the empty-list branch, select-all is forced off as well, since there is no row it could describe. The adapter is still not refreshed on an empty list, as today.

Because the icon and the flag are set together by hand in separate places, I introduce setQuanxuan, which sets both together. The success callback, onAllChooseClick and qxClick all go through it. That turns the rule in the quanxuan comment from a convention into the only way to change the flag. The three copies of the confirm-text builder collapse into updateSureText. The text and its format are unchanged: the opening 确定（, selected count, a slash, the size of txlBeans and the closing bracket. The comment explaining 确定（2/30） and the zero total for an empty list moves onto that method.

In qxClick, an empty txlBeans now means the tap is ignored, with no flag flip and no text rewrite. Otherwise the order stays as before. The flag is flipped through setQuanxuan, which also swaps the icon. Then setAllSelected receives the new flag, and the count is recomputed from the adapter. onAllChooseClick keeps its order too: the text is written first, then the icon and flag follow chooseAll.

Edge cases. If the extra is absent, selJsr is null. The matching loop would fail on that just as the old selJsr.size() call did, so nothing new breaks there. I leave that as it is, because JiaoShiSendMsgActivity passes the list when it opens this screen. An ID card that is null on a chosen student fails the same way as before, since I keep the same equals call. Repeated taps on the empty view are throttled by isRefreshDue as before. Each accepted tap sends one request.

What a caller notices: the empty-state tap now triggers a new request, and a data-less response shows the empty view and hides progress instead of hanging. The select-all icon reflects the rows actually matched, and select-all does nothing over an empty list. The "sel_jsr" extra, result code 2 and the button format are unchanged. The existing test flow still holds: three students arrive and qxClick turns quanxuan from false to true. setAllSelected(true) runs and the button reads 确定（3/3） before sureClick.

A test should pin down four things. First, a response with no data shows rlQueShengYe, and tapping it issues a second SelectRecipient call. Second, three earlier choices of which two match a three-student list leave the icon off, and a single qxClick then yields 确定（3/3） rather than 确定（0/3）. Third, qxClick on an empty list leaves quanxuan false. Fourth, three matching choices of three still light select-all.

The file's header comment and the selJsr field comment describe the old flow. The field comment says selJsr is read only when the student list arrives, and neither comment mentions the empty view, so both need rewording to describe the reload and the match-based select-all.

@@ -2,8 +2,11 @@
  * Lets the user pick message recipients from a class student list and hands them back to the
  * screen that opened it. initData reads the students chosen on an earlier visit from the
  * "jisouren" extra, sets up the adapter and asks the presenter for the list.
- * SelectRecipientSuccess then marks those students and fills the adapter. The adapter reports
- * selection changes through onAllChooseClick, and qxClick toggles every row; all three rewrite the
+ * SelectRecipientSuccess then marks those students and fills the adapter; the select-all icon is
+ * lit only when every row of the list was marked. When the response has no data or no students,
+ * the empty-state view is shown, and tapping it asks for the list again with the same earlier
+ * choices. The adapter reports selection changes through onAllChooseClick, and qxClick toggles
+ * every row (it does nothing while the list is empty); all three rewrite the
  * 确定（selected/total） button text. sureClick puts the adapter's selected students under "sel_jsr"
  * and finishes with result code 2.
  */
@@ -62,8 +65,8 @@
     public boolean quanxuan = false;//全选
     public String mUserId = "";
     /**
-     * Replaced in initData by the list passed in under "jisouren". It is read only when the
-     * student list arrives, to pre-mark rows.
+     * Replaced in initData by the list passed in under "jisouren". It is read each time the
+     * student list arrives, including after a reload from the empty state, to pre-mark rows.
      */
     public List<JiaZhangJieShouRenBean.DataDTO.StudentListDTO> selJsr =  new ArrayList<>();//已选择的接收人
 
@@ -75,9 +78,12 @@
 
     @Override
     public void SelectRecipientSuccess(JiaZhangJieShouRenBean bean) {
-        // Without data, the list, class header and button text stay as they were, and the progress
-        // indicator is not hidden here.
+        // Without data there is nothing to list: the empty-state view is shown so that a tap can
+        // ask again, and the progress indicator is hidden. The class header and button text stay
+        // as they were.
         if(bean.getData() == null){
+            rlQueShengYe.setVisibility(View.VISIBLE);
+            hideProgress();
             return;
         }
         txlBeans = bean.getData().getStudent_list();
@@ -86,37 +92,19 @@
             rlQueShengYe.setVisibility(View.GONE);
             // Earlier choices are matched to the fresh list by ID card number rather than by
             // object; for example, 2 chosen IDs found among 30 students mark exactly those 2 rows.
-            if(selJsr.size() > 0){
-                for (JiaZhangJieShouRenBean.DataDTO.StudentListDTO s : txlBeans){
-                    for (JiaZhangJieShouRenBean.DataDTO.StudentListDTO ss : selJsr){
-                        if(ss.getId_card().equals(s.getId_card())){
-                            s.setIs_sel(true);
-                        }
-                    }
-                }
-                // Select-all is lit only when the counts are equal, for example 30 chosen of 30.
-                // The check compares list sizes, not which students matched.
-                if(selJsr.size() == txlBeans.size()){
-                    ivQuanxuan.setImageResource(R.mipmap.ic_sel_on);
-                    quanxuan = true;
-                }else {
-                    ivQuanxuan.setImageResource(R.mipmap.ic_sel_off);
-                    quanxuan = false;
-                }
-            }
+            // Select-all is lit only when every row was marked, for example 30 matched of 30; a
+            // choice whose student is no longer in the list does not count.
+            int marked = markEarlierChoices(txlBeans);
+            setQuanxuan(marked == txlBeans.size());
             jiesourenAdapter.refreshData(txlBeans);
         }else {
             rlQueShengYe.setVisibility(View.VISIBLE);
-        }
-
-        // The button reads 确定（selected/total）, for example 确定（2/30）. It is written even when the
-        // list is empty, giving a total of 0.
-        tvSure.setText(AppHelper.newBuilder("确定（")
-                .append(jiesourenAdapter.getSelectedCount())
-                .append("/")
-                .append(txlBeans.size())
-                .append("）")
-                .toString());
+            // With no rows, select-all cannot be on.
+            setQuanxuan(false);
+        }
+
+        // The button text is written even when the list is empty, giving a total of 0.
+        updateSureText();
 
         hideProgress();
     }
@@ -155,52 +143,36 @@
                 if (!CommonUtils.isRefreshDue()) {
                     return;
                 }
-                // Tapping the empty-state view only hides it; no new request is made.
+                // Tapping the empty-state view hides it and asks for the list again; the choices
+                // passed in under "jisouren" are still used to pre-mark the rows that come back.
                 rlQueShengYe.setVisibility(View.GONE);
+                requestRecipients();
             }
         });
         // The request is sent last because SelectRecipientSuccess uses jiesourenAdapter, which
         // must already exist.
-        presenter.SelectRecipient(mUserId);
+        requestRecipients();
     }
 
     @Override
     public void onAllChooseClick(boolean chooseAll) {
-        tvSure.setText(AppHelper.newBuilder("确定（")
-                .append(jiesourenAdapter.getSelectedCount())
-                .append("/")
-                .append(txlBeans.size())
-                .append("）")
-                .toString());
-        if(chooseAll){
-            ivQuanxuan.setImageResource(R.mipmap.ic_sel_on);
-            quanxuan = true;
-        }else {
-            ivQuanxuan.setImageResource(R.mipmap.ic_sel_off);
-            quanxuan = false;
-        }
+        updateSureText();
+        setQuanxuan(chooseAll);
     }
 
     /**
      * 全选
      */
     public void qxClick(View view) {
+        // With no rows there is nothing to select, so the tap is ignored and select-all stays off.
+        if(txlBeans.size() == 0){
+            return;
+        }
         // The flag is flipped first, then the new state is pushed to every row before the count is
         // recomputed from the adapter.
-        quanxuan = !quanxuan;
-        if(quanxuan){
-            ivQuanxuan.setImageResource(R.mipmap.ic_sel_on);
-            jiesourenAdapter.setAllSelected(true);
-        }else {
-            ivQuanxuan.setImageResource(R.mipmap.ic_sel_off);
-            jiesourenAdapter.setAllSelected(false);
-        }
-        tvSure.setText(AppHelper.newBuilder("确定（")
-                .append(jiesourenAdapter.getSelectedCount())
-                .append("/")
-                .append(txlBeans.size())
-                .append("）")
-                .toString());
+        setQuanxuan(!quanxuan);
+        jiesourenAdapter.setAllSelected(quanxuan);
+        updateSureText();
     }
 
     /**
@@ -216,4 +188,54 @@
         setResult(2,intent);
         closeActivity();
     }
+
+    /**
+     * Asks the presenter for the class student list; the answer arrives in SelectRecipientSuccess.
+     */
+    private void requestRecipients() {
+        presenter.SelectRecipient(mUserId);
+    }
+
+    /**
+     * Marks every student in the list whose ID card number matches one of the earlier choices in
+     * selJsr. Returns how many students were marked; a student chosen twice counts once.
+     */
+    private int markEarlierChoices(List<JiaZhangJieShouRenBean.DataDTO.StudentListDTO> students) {
+        int marked = 0;
+        for (JiaZhangJieShouRenBean.DataDTO.StudentListDTO s : students){
+            for (JiaZhangJieShouRenBean.DataDTO.StudentListDTO ss : selJsr){
+                if(ss.getId_card().equals(s.getId_card())){
+                    s.setIs_sel(true);
+                    marked++;
+                    break;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets the select-all flag and its icon together so the two never drift apart.
+     */
+    private void setQuanxuan(boolean on) {
+        quanxuan = on;
+        if(on){
+            ivQuanxuan.setImageResource(R.mipmap.ic_sel_on);
+        }else {
+            ivQuanxuan.setImageResource(R.mipmap.ic_sel_off);
+        }
+    }
+
+    /**
+     * Writes 确定（selected/total） on the confirm button, for example 确定（2/30）. The total is the
+     * size of the last student list, 0 when it was empty.
+     */
+    private void updateSureText() {
+        tvSure.setText(AppHelper.newBuilder("确定（")
+                .append(jiesourenAdapter.getSelectedCount())
+                .append("/")
+                .append(txlBeans.size())
+                .append("）")
+                .toString());
+    }
 }
